The Research+ tests check the selection handed to the query screen only for the Open and All tabs. Nothing covers what the Default and Subscribed tabs hand over. Nothing checks what Open hands over while select-all is in force. Nothing checks that clearing one tab leaves another tab's choice alone. No search is run from the Subscribed tab alone. A regression in any of these paths would pass unnoticed. Each tab should be pinned down by its reported name and connector ids. A repeated empty-choice check must really wait for a new toast.

The first test opens Research+, reads the connector lists, and presses the query bar three times. The first two times it casts the ADVANCE_SEARCH extra of the started query screen to AdvanceSearchDO, then compares the tab name and the connector ids. That long cast is written out twice inside the test. The check for an empty choice is a separate inline block: it clicks ll_query, waits for the "Kindly select one or more resources to perform the search" toast, and asserts that nextStarted is null. As written, none of this can be reused for another tab.

The coverage has clear gaps. Tab 0 and tab 1 never go through the hand-off at all. On the Open tab, the first select-all click is checked only by the button label turning to "Default". The selection that select-all should produce, both Open connectors, is never handed to a query screen and compared. The empty-choice path is exercised once, on the All tab, so nothing shows whether clearing one tab leaks into another.

The simplest way to cover these cases is to factor the two recurring steps into helpers. The first, handedOver, presses the query bar and returns the AdvanceSearchDO of the query screen that next yields. I add an assertNotNull there, because a screen started without the extra would otherwise fail later as a confusing null dereference. The second, assertNothingHandedOver, carries the toast wait and the nextStarted check, together with the comment that explains them.

I considered leaving the inline cast in each test and just copying it. The file already uses helpers for this kind of step, such as query, search, row and pick. The header comment describes search, row and pick, so adding two more named helpers fits the file better than six more copies of the cast. I extend the header comment so it still lists every helper.

The repeated empty-choice check needs care. ShadowToast.getTextOfLatestToast returns the last toast shown. A second press after an earlier empty press would satisfy the wait immediately from the stale toast, so the wait would prove nothing. The helper therefore calls ShadowToast.reset before clicking, so the wait only ends on a toast raised by this press. In the existing All-tab check the reset changes nothing, because no toast has been shown before it in that test.

For the Open tab, I insert a hand-off between the two select-all clicks. Once the label reads "Default", the query should receive "Open" with CN-OPEN-1 and CN-OPEN-2, in list order. After the second click, the existing expectation of "Open" with only CN-OPEN-1 stays exactly as it is. The comment above it still describes that second click truthfully, so it stays. Starting a query screen in between should leave the Research+ fragments and their selection as they were. The later assertions of the same test depend on that too.

The new per-tab test opens a fresh screen and walks the tabs in order. Tab 0 is on show at open, so no switch is needed, and it should hand over "Default" with CN-SUB-1 and CN-OPEN-1. Those are the ids behind Engineering Abstracts Plus and Open Research Index, the two connectors the opening check shows on that tab. Tab 1 should hand over "Subscribed" with CN-SUB-1. Tab 2 should hand over "Open" with CN-OPEN-1, the same default the first test already expects.

Tab 3 should hand over "all" in lower case, as the first test already records. Its ids are derived from the first test. There, toggling Open Theses Archive on the All tab yields CN-SUB-1, CN-OPEN-1 and CN-OPEN-2. So before the toggle, the All tab held CN-SUB-1 and CN-OPEN-1. This test asserts exactly that starting state on a fresh screen.

The spellings of the tab names are deliberately pinned. The code already shows that Open is capitalised and All is not. A test that expects "Default" and "Subscribed" records how those two tabs report themselves. The comment calls out the All exception so a reader does not take it for a typo.

The isolation test clears tab 1 with its btn_clear_all, found through fragment tag "f1". This mirrors how the first test reaches "f3". An empty press on tab 1 must then raise the toast and start nothing. Switching to tab 2 must still hand over "Open" with CN-OPEN-1. Switching back to tab 1 must still hand nothing over. That last check is exactly where the stale-toast problem would have hidden a failure. For example, without the reset, the stale toast from the first press would let the second wait pass even if the second press did nothing at all.

The Subscribed-only search test relies on the counts the third test already establishes. On tab 0, "graph thermal" with "Any word" gives "Showing 2 of 2 total results". With only CN-OPEN-1 chosen it gives "Showing 1 of 1 total results", and that one record is the graph survey. The second record of the Default tab must therefore come through CN-SUB-1. A query from tab 1 with the same words should show "Showing 1 of 1 total results", contain "Thermal Management in Data Centres", and not contain "Graph Neural Networks: A Survey".

The helper connectors waits for the fragment tag and for rows, and tab 1 has one row, so switching to tab 1 through it is safe. It also returns only after the pager has settled, so the later press of ll_query is read against the intended tab. This matches how the third test switches to tab 2 before calling query.

Nothing existing is loosened. Each original assertion in the first test is kept, either inline or inside a helper that performs the same click, wait and comparison. The only added strictness is the non-null check on the extra and the fresh-toast requirement. Neither of them can pass where the old lines would have failed. Callers of openResearch are unaffected, because its signature and behaviour do not change.

One import is needed: assertNotNull from org.junit.Assert. ShadowToast is already imported, and reset is its own static resetter, so no other dependency is introduced.

@@ -3,13 +3,16 @@
  * handed to the query screen, and searches run from that query screen. openResearch opens the
  * screen, and connectors switches tabs and returns a tab's list. A click on the query bar starts
  * the query screen, whose intent carries an AdvanceSearchDO with the selected tab name and
- * connector ids. Query rows are reached through row and their pop-ups through pick. search presses
+ * connector ids; handedOver presses the bar and returns that choice, and assertNothingHandedOver
+ * checks that an empty choice only raises a toast. Query rows are reached through row and their
+ * pop-ups through pick. search presses
  * Search, keeps the results screen in lastResults and returns its count line.
  */
 package com.app.knimbusnewapp.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +63,12 @@
         // click restores the default choice, which leaves only CN-OPEN-1 of the two Open
         // connectors.
         waitFor(() -> selectAll.getText().toString().equals("Default"));
+        // While select-all is in force the query receives both Open connectors, in list order.
+        AdvanceSearchDO allOpenAsked = handedOver(research);
+        assertEquals("Open", allOpenAsked.getSelectedTab());
+        assertEquals(List.of("CN-OPEN-1", "CN-OPEN-2"), allOpenAsked.getConnectorIds());
         selectAll.performClick();
-        research.findViewById(R.id.ll_query).performClick();
-        // next returns the query screen the click started, and its ADVANCE_SEARCH extra is the
-        // serialised choice.
-        AdvanceSearchDO openAsked = (AdvanceSearchDO) next(ResearchQueryActivity.class).getIntent().getSerializableExtra("ADVANCE_SEARCH");
+        AdvanceSearchDO openAsked = handedOver(research);
         assertEquals("Open", openAsked.getSelectedTab());
         assertEquals(List.of("CN-OPEN-1"), openAsked.getConnectorIds());
 
@@ -75,19 +79,72 @@
         ((View) find(all, "Open Theses Archive").getParent().getParent()).performClick();
         // The click above toggles one connector through its title's grandparent, which is the
         // clickable row; the query then receives all three ids in list order.
-        research.findViewById(R.id.ll_query).performClick();
-        AdvanceSearchDO asked = (AdvanceSearchDO) next(ResearchQueryActivity.class).getIntent().getSerializableExtra("ADVANCE_SEARCH");
+        AdvanceSearchDO asked = handedOver(research);
         // The All tab reports its name in lower case, unlike Open.
         assertEquals("all", asked.getSelectedTab());
         assertEquals(List.of("CN-SUB-1", "CN-OPEN-1", "CN-OPEN-2"), asked.getConnectorIds());
 
         // With no connector chosen there is nothing to search.
         research.getSupportFragmentManager().findFragmentByTag("f3").requireView().findViewById(R.id.btn_clear_all).performClick();
-        research.findViewById(R.id.ll_query).performClick();
-        waitFor(() -> "Kindly select one or more resources to perform the search".equals(ShadowToast.getTextOfLatestToast()));
-        // An empty choice only raises the toast, and nextStarted returning null proves that no
-        // query screen was launched.
-        assertNull(nextStarted());
+        assertNothingHandedOver(research);
+    }
+
+    @Test
+    public void eachTabHandsTheQueryItsOwnNameAndItsDefaultConnectors() {
+        ResearchActivity research = openResearch(home());
+        // Tab 0 is on show when the screen opens, so its Default connectors go over without a
+        // switch: one subscribed and one open.
+        AdvanceSearchDO defaults = handedOver(research);
+        assertEquals("Default", defaults.getSelectedTab());
+        assertEquals(List.of("CN-SUB-1", "CN-OPEN-1"), defaults.getConnectorIds());
+
+        // The Subscribed tab has one live connector, and it is chosen by default.
+        connectors(research, 1);
+        AdvanceSearchDO subscribed = handedOver(research);
+        assertEquals("Subscribed", subscribed.getSelectedTab());
+        assertEquals(List.of("CN-SUB-1"), subscribed.getConnectorIds());
+
+        // The Open tab chooses only the first of its two connectors by default.
+        connectors(research, 2);
+        AdvanceSearchDO open = handedOver(research);
+        assertEquals("Open", open.getSelectedTab());
+        assertEquals(List.of("CN-OPEN-1"), open.getConnectorIds());
+
+        // The All tab starts from the same connectors as tab 0 and reports its name in lower case.
+        connectors(research, 3);
+        AdvanceSearchDO all = handedOver(research);
+        assertEquals("all", all.getSelectedTab());
+        assertEquals(List.of("CN-SUB-1", "CN-OPEN-1"), all.getConnectorIds());
+    }
+
+    @Test
+    public void clearingOneTabLeavesTheOtherTabsChoiceAlone() {
+        ResearchActivity research = openResearch(home());
+        connectors(research, 1);
+        research.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.btn_clear_all).performClick();
+        assertNothingHandedOver(research);
+
+        // The Open tab keeps its own default while the Subscribed tab stands empty.
+        connectors(research, 2);
+        AdvanceSearchDO open = handedOver(research);
+        assertEquals("Open", open.getSelectedTab());
+        assertEquals(List.of("CN-OPEN-1"), open.getConnectorIds());
+
+        // Back on the Subscribed tab the empty choice is still in force.
+        connectors(research, 1);
+        assertNothingHandedOver(research);
+    }
+
+    @Test
+    public void aQueryFromTheSubscribedTabSearchesOnlyItsConnector() {
+        ResearchActivity research = openResearch(home());
+        // On tab 0 these words match two records, and the Open tab keeps only the graph survey,
+        // so the Subscribed tab must keep the other one.
+        connectors(research, 1);
+        ResearchQueryActivity query = query(research, "graph thermal", "Any word");
+        assertEquals("Showing 1 of 1 total results", search(query));
+        assertTrue(texts(lastResults).contains("Thermal Management in Data Centres"));
+        assertFalse(texts(lastResults).contains("Graph Neural Networks: A Survey"));
     }
 
     @Test
@@ -156,6 +213,28 @@
         ((EditText) row(query, 0).findViewById(R.id.et_enter_search_query)).setText(words);
         pick(row(query, 0).findViewById(R.id.et_match), match);
         return query;
+    }
+
+    /**
+     * Presses the query bar of Research+ and returns the choice handed over: next returns the
+     * query screen the press started, and its ADVANCE_SEARCH extra is the serialised choice.
+     */
+    private static AdvanceSearchDO handedOver(ResearchActivity research) {
+        research.findViewById(R.id.ll_query).performClick();
+        AdvanceSearchDO asked = (AdvanceSearchDO) next(ResearchQueryActivity.class).getIntent().getSerializableExtra("ADVANCE_SEARCH");
+        assertNotNull("the query screen was started without a choice", asked);
+        return asked;
+    }
+
+    /** Presses the query bar with no connector chosen and checks that only the toast follows. */
+    private static void assertNothingHandedOver(ResearchActivity research) {
+        // The toast of an earlier press is cleared, so the wait below passes only on a new one.
+        ShadowToast.reset();
+        research.findViewById(R.id.ll_query).performClick();
+        waitFor(() -> "Kindly select one or more resources to perform the search".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty choice only raises the toast, and nextStarted returning null proves that no
+        // query screen was launched.
+        assertNull(nextStarted());
     }
 
     /**
